With multi-touch turned off, the web view still lets multi-finger data through. Once a second finger is down, move events still carry every finger's position, so the page sees several touches in a touch move. Lifting the first finger turns the caller's own event into a cancel that still holds all the fingers. After a cancelled gesture, a new finger that takes over the first finger's pointer ID can restart the stream with no fresh press. While multi-touch is disabled, the page should only ever see one clean single-finger stream, and the incoming event should not be altered.

Today `onTouchEvent` treats suppression as a question of which events to drop. It does not shape what it passes on. Under the lock, with `mMultiTouchDisabled` set, it works out whether the pointer at `getActionIndex()` has pointer ID 0. A multi-pointer event for any other pointer is dropped. An `ACTION_POINTER_UP` for pointer 0 is rewritten in place with `setAction(MotionEvent.ACTION_CANCEL)` and sets `mMultiTouchGestureCanceled`. Everything else goes to `super.onTouchEvent` unchanged.

The weak spot is `ACTION_MOVE`. A move event's action index is 0, and with two fingers down the pointer at index 0 is normally pointer 0. So `isFirstPointerMotionEvent` is true and the event goes through whole. Take a move with pointer 0 at (100, 200) and pointer 1 at (400, 250). The WebView receives a two-pointer event and the page gets a touch move that lists two touches, even though it never saw a touch start for the second finger. That is the opposite of what `enableMultiTouch(false)` promises. The SDK resources call it that way for every web view they create, so this affects every use of the view.

The cancel path has the same flaw, plus another. When pointer 0 lifts while pointer 1 is still down, the caller's own `MotionEvent` is mutated into a cancel that still carries both pointers. The event belongs to the dispatch chain, so writing into it is awkward at best. And the WebView still receives the second finger's coordinates on that last event.

There is also a gap after a cancel. The single-pointer branch only drops events for a non-first pointer while the flag is set. The multi-pointer branch does not look at the flag at all. Android hands out the lowest free pointer ID, so a new finger pressed after pointer 0 has lifted (with pointer 1 still down) gets ID 0 again. Its `ACTION_POINTER_DOWN` has pointer ID 0 at the action index, so it is forwarded. The moves that follow are forwarded too. If pointer 1 then lifts, the lone pointer 0 keeps flowing. The WebView sees a stream resume after a cancel with no `ACTION_DOWN`.

What I want is a strict rule. While multi-touch is disabled, the WebView gets either nothing or a single-pointer event describing the finger that started the gesture. Once that gesture is cancelled, nothing at all gets through until the next `ACTION_DOWN`.

One option the code suggests is to keep dropping events and simply drop multi-pointer moves as well. That would freeze scrolling and dragging the moment a second finger brushes the screen, while the first finger keeps moving. That is worse than ignoring the extra finger. The better option is to build, for each multi-pointer move or cancel, a new single-pointer event with the first finger's coordinates. `MotionEvent.obtain` with the twelve-argument form (down time, event time, action, x, y, pressure, size, meta state, precisions, device ID, edge flags) does this. Because it only needs the old API levels, it sits comfortably next to the existing `GINGERBREAD_MR1` check. Batched history matters for smooth scrolling, so I rebuild it as well. The first sample (the oldest historical one, or the current one if there is no history) goes into `obtain`. Each later sample is added with `addBatch`, taking `getHistoricalX/Y/Pressure/Size` at the first pointer's index. The current sample ends up last, so the copy's current position and history match the original for that finger. The input source can only be copied from API 12 on. I guard that with `HONEYCOMB_MR1` and a `NewApi` lint suppression, in the same spirit as the existing `SetJavaScriptEnabled` one.

The copy has to be recycled once the WebView has seen it, and the GINGERBREAD_MR1 branch returns early. So the focus switch and the `super.onTouchEvent` call move into a try block. The finally clause recycles the forwarded event only when it is not the caller's own event. The switch and the super call work on the forwarded event, so the focus logic still looks at what the WebView actually gets. When multi-touch is enabled, the forwarded event is simply `aEvent`, and that path behaves exactly as before.

Inside the lock, the new shape is as follows. First, an `ACTION_DOWN` clears the cancel flag, and any other event is dropped while the flag is set. For events with more than one pointer, I look up the first finger with `findPointerIndex` on a new `FIRST_POINTER_ID` constant instead of assuming it sits at index 0, and drop the event if that finger is absent. Moves and cancels become single-pointer copies with the same action. A pointer-up for the first finger becomes a single-pointer `ACTION_CANCEL` and sets the flag. A pointer-up for another finger is dropped. Every other multi-pointer action, in practice a further `ACTION_POINTER_DOWN`, is dropped. Single-pointer events keep going through as they do today, apart from the stricter rule after a cancel.

Checking the previous two-finger move under the new lines, the WebView receives a one-pointer `ACTION_MOVE` at (100, 200), and pointer 1 at (400, 250) is gone. For the first finger lifting at (120, 210) while the second finger stays down, it receives a one-pointer `ACTION_CANCEL` at (120, 210). The caller's event still reads `ACTION_POINTER_UP` with both pointers afterwards. The later `ACTION_POINTER_DOWN` of a finger that reuses ID 0 is now dropped by the flag check before any pointer inspection.

One edge case is enabling suppression in the middle of a gesture. If pointer 0 has already lifted, `findPointerIndex` returns -1 and every multi-pointer event is dropped. That is safer than the old code, which would have forwarded nothing either, but only by relying on the action index. Another is a first-finger `ACTION_POINTER_DOWN` while the flag is clear, which can only happen in that same mid-gesture case. It falls into the default branch and is dropped rather than becoming a meaningless one-pointer pointer-down. Re-enabling multi-touch does not touch the flag. The flag is only read while suppression is on, and the next press clears it anyway.

Because of how `obtain` copies values, the copy's coordinates are the view-local ones the original carries, since `getX(int)` already reflects any location offset applied during dispatch. The return value for forwarded events is still whatever `super.onTouchEvent` says, and dropped events still return true. So the comment about dropped events being consumed stays true. The class Javadoc, the flag's comment and the `enableMultiTouch` Javadoc need to describe the stricter single-finger stream, and the old comment about changing the event in place goes away.

A test should pin down several things with suppression on. A two-pointer `ACTION_MOVE` reaches the WebView with a pointer count of 1, pointer 0's coordinates and the same history size as the original. An `ACTION_POINTER_UP` for pointer 0 reaches it as a one-pointer `ACTION_CANCEL`, and the original event's action is unchanged. A pointer-down or pointer-up for pointer 1 is swallowed with a return value of true. After a cancel, both a pointer-0 `ACTION_POINTER_DOWN` and a lone pointer-0 `ACTION_MOVE` are swallowed until a new `ACTION_DOWN` arrives. With suppression off, the very same event instance should reach the WebView.

@@ -13,7 +13,11 @@
  * An extended {@link WebView} customized for the Propeller SDK.
  * <p>
  * This class implements some custom touch event handling, including optional suppression of
- * multi-touch gestures.
+ * multi-touch gestures. While multi-touch is suppressed the WebView only ever receives a
+ * single-pointer event stream for the finger that started the gesture: the positions of other
+ * fingers are stripped from move events, their presses and releases are dropped, and lifting the
+ * first finger before the others cancels the gesture until the next fresh press. The events handed
+ * to {@link #onTouchEvent(MotionEvent)} are never changed.
  */
 public final class PropellerSDKWebView extends WebView {
 
@@ -21,13 +25,19 @@
   // Class members
   //
 
+  /** Pointer ID of the finger that started the current gesture. */
+  private static final int FIRST_POINTER_ID = 0;
+
   /** Thread synchronization lock. */
   private Object mThreadSyncLock;
 
   /** Flag to indicate if multi-touch is disabled or not. */
   private boolean mMultiTouchDisabled;
 
-  /** Flag to indicate if a multi-touch gesture has been canceled. */
+  /**
+   * Flag to indicate if a multi-touch gesture has been canceled. While it is set and multi-touch is
+   * disabled, every touch event up to the next ACTION_DOWN is dropped.
+   */
   private boolean mMultiTouchGestureCanceled;
 
 
@@ -129,65 +139,139 @@
     // the WebView itself.
     boolean handled = true;
 
+    // The event handed on to the WebView. While multi-touch is disabled this can be a
+    // single-pointer copy of aEvent, which is recycled once the WebView has seen it; aEvent itself
+    // is never changed.
+    MotionEvent forwardedEvent = aEvent;
+
     synchronized (mThreadSyncLock) {
       if (mMultiTouchDisabled) {
-        // Pointer ID 0 is the finger that started the gesture.
-        boolean isFirstPointerMotionEvent = aEvent.getPointerId(aEvent.getActionIndex()) == 0;
-        if (aEvent.getPointerCount() == 1) {
-          if (isFirstPointerMotionEvent) {
-            if (aEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-              // A fresh single-finger press clears any earlier cancellation.
-              mMultiTouchGestureCanceled = false;
-            }
-          } else if (mMultiTouchGestureCanceled) {
-            // After a cancelled gesture, a leftover non-first finger is ignored until the next
-            // ACTION_DOWN.
+        int actionMasked = aEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+          // A fresh single-finger press clears any earlier cancellation.
+          mMultiTouchGestureCanceled = false;
+        } else if (mMultiTouchGestureCanceled) {
+          // After a cancelled gesture every event is ignored until the next ACTION_DOWN, including
+          // those of a new finger that is given the first finger's pointer ID again.
+          return handled;
+        }
+
+        if (aEvent.getPointerCount() > 1) {
+          int firstPointerIndex = aEvent.findPointerIndex(FIRST_POINTER_ID);
+          if (firstPointerIndex < 0) {
+            // The first finger is no longer part of this event, so nothing of it gets through.
             return handled;
           }
-        } else {
-          if (!isFirstPointerMotionEvent) {
-            // With several fingers down, only events for the first finger get through.
+
+          switch (actionMasked) {
+          case MotionEvent.ACTION_MOVE:
+          case MotionEvent.ACTION_CANCEL:
+            // Only the first finger's position (and its history) is passed on.
+            forwardedEvent = obtainSinglePointerEvent(aEvent, firstPointerIndex, actionMasked);
+            break;
+
+          case MotionEvent.ACTION_POINTER_UP:
+            if (aEvent.getActionIndex() != firstPointerIndex) {
+              // Another finger lifting is not passed on.
+              return handled;
+            }
+
+            /* Cancel the event stream for this gesture */
+            // The WebView sees the gesture cancelled at the first finger's last position instead
+            // of the first finger lifting.
+            forwardedEvent = obtainSinglePointerEvent(aEvent, firstPointerIndex,
+                MotionEvent.ACTION_CANCEL);
+            mMultiTouchGestureCanceled = true;
+            break;
+
+          default:
+            // Further fingers going down (and any other multi-pointer action) never reach the
+            // WebView.
             return handled;
-          }
-
-          /* Cancel the event stream for this gesture */
-          if (aEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            // The event is changed in place before the WebView receives it, so the WebView sees
-            // the gesture cancelled instead of the first finger lifting.
-            aEvent.setAction(MotionEvent.ACTION_CANCEL);
-            mMultiTouchGestureCanceled = true;
           }
         }
       }
     }
 
-    switch (aEvent.getAction()) {
-    case MotionEvent.ACTION_DOWN:
-      // A single-finger press takes focus so the page can receive key input; multi-finger presses
-      // leave focus unchanged.
-      if (!hasFocus()) {
-        if (aEvent.getPointerCount() == 1) {
-          requestFocus();
+    try {
+      switch (forwardedEvent.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        // A single-finger press takes focus so the page can receive key input; multi-finger
+        // presses leave focus unchanged.
+        if (!hasFocus()) {
+          if (forwardedEvent.getPointerCount() == 1) {
+            requestFocus();
+          }
         }
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        /* Move events are not passed on for API level 10 */
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) {
+          return handled;
+        }
+        break;
       }
-      break;
-
-    case MotionEvent.ACTION_MOVE:
-      /* Move events are not passed on for API level 10 */
-      if (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) {
-        return handled;
+
+      handled = super.onTouchEvent(forwardedEvent);
+    } finally {
+      if (forwardedEvent != aEvent) {
+        forwardedEvent.recycle();
       }
-      break;
-    }
-
-    handled = super.onTouchEvent(aEvent);
+    }
     return handled;
+  }
+
+
+  /**
+   * Obtain a single-pointer copy of a motion event, holding only the given pointer's current and
+   * historical samples together with the given action. The caller must recycle the returned event.
+   * 
+   * @param aEvent The event to copy from
+   * @param aPointerIndex Index of the pointer to keep
+   * @param aAction Action of the returned event
+   * @return A new single-pointer motion event
+   */
+  @SuppressLint("NewApi")
+  private static MotionEvent obtainSinglePointerEvent(MotionEvent aEvent, int aPointerIndex,
+      int aAction) {
+    int historySize = aEvent.getHistorySize();
+    int metaState = aEvent.getMetaState();
+    MotionEvent event = null;
+
+    /* The oldest sample starts the event, every later one (ending with the current) is batched */
+    for (int pos = 0; pos <= historySize; pos++) {
+      boolean isCurrent = pos == historySize;
+      long eventTime = isCurrent ? aEvent.getEventTime() : aEvent.getHistoricalEventTime(pos);
+      float x = isCurrent ? aEvent.getX(aPointerIndex) : aEvent.getHistoricalX(aPointerIndex, pos);
+      float y = isCurrent ? aEvent.getY(aPointerIndex) : aEvent.getHistoricalY(aPointerIndex, pos);
+      float pressure = isCurrent ? aEvent.getPressure(aPointerIndex)
+          : aEvent.getHistoricalPressure(aPointerIndex, pos);
+      float size = isCurrent ? aEvent.getSize(aPointerIndex)
+          : aEvent.getHistoricalSize(aPointerIndex, pos);
+
+      if (event == null) {
+        event = MotionEvent.obtain(aEvent.getDownTime(), eventTime, aAction, x, y, pressure, size,
+            metaState, aEvent.getXPrecision(), aEvent.getYPrecision(), aEvent.getDeviceId(),
+            aEvent.getEdgeFlags());
+      } else {
+        event.addBatch(eventTime, x, y, pressure, size, metaState);
+      }
+    }
+
+    /* Keep the input source where the platform allows setting it */
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+      event.setSource(aEvent.getSource());
+    }
+
+    return event;
   }
 
 
   /**
    * Enable/disable multi-touch handling (disabling it will be treat all touches as a "normal" touch
-   * and not emulate advanced touch features such as pinch/zoom, double tap, etc).
+   * and not emulate advanced touch features such as pinch/zoom, double tap, etc). While disabled,
+   * the WebView only receives single-pointer events for the finger that started each gesture.
    * 
    * @param aEnable Flag to indicate if multi-touch should be enabled (true) or not (false)
    */
